The profile menu paints every row from position 8 onward with the same colour as row 7, so longer menus end in a block of identical rows. Callers should be able to have the colours repeat in order instead, while the current look stays the default.

Today `getView` picks a background with a switch on the row position. Cases 0 to 7 each map to their own `profile_menuN` colour, and the `default` branch always uses `R.color.profile_menu7`. With a menu of ten items, positions 7, 8 and 9 all get the same colour. The rows then blur together, and the alternating colour scheme breaks down at the bottom of the list.

I want an opt-in choice rather than a change in behaviour. The fragment that builds this adapter passes only an activity and the item list, and it should look exactly as it does now. So I keep the two-argument constructor untouched and add an overload that takes a boolean, chains to it, and stores a `cycleColors` flag that defaults to false. I could rewrite the whole switch as a table lookup. That would be larger and would touch cases 0 to 7, which already work. So I only change the `default` branch. When the flag is set, it indexes a static `MENU_COLORS` array of the eight colour resources with `position % MENU_COLORS.length`. Otherwise it keeps `R.color.profile_menu7`. The array lists the colours in the same order as the switch cases, so cycling continues the existing sequence.

The local `colorRes` is declared in the last case without braces. That is legal Java because no other case reads it. Positions below 8 never reach the default branch, so they behave the same whichever constructor is used. I also have to update the inline comment above `default` and the class header comment, since both say later positions always repeat the last colour.

Example: with the two-argument constructor, position 9 gets `profile_menu7` before and after the change. With cycling on, position 8 gets `profile_menu0` and position 9 gets `profile_menu1`. A test should pin down both cases, and also check that position 7 stays `profile_menu7` in both modes.

@@ -3,8 +3,9 @@
  * a custom font, an icon from the item's drawable, and a background colour chosen by position.
  * Every call inflates a new row and a new ProfileMenuViewHolder, stores the holder in the row's
  * tag, then binds through an AQuery rooted at that row. Positions 0 to 7 each get their own
- * profile_menu colour, and later positions repeat the last one. Binding errors are logged and the
- * row is returned as far as it got.
+ * profile_menu colour, and later positions repeat the last one unless the adapter is built with
+ * colour cycling, in which case they run through the colours again in order. Binding errors are
+ * logged and the row is returned as far as it got.
  */
 package com.drarevo.buseterim.user.profile.adapter;
 
@@ -46,6 +47,23 @@
         // The font is read from the asset path fonts/Tellural.ttf, and the constructor throws if
         // that asset is missing.
         typeface = Typeface.createFromAsset(ctx.getAssets(), "fonts/Tellural.ttf");
+    }
+
+    /**
+     * Background colours in position order, used when colour cycling is enabled.
+     */
+    private static final int[] MENU_COLORS = {
+            R.color.profile_menu0, R.color.profile_menu1, R.color.profile_menu2,
+            R.color.profile_menu3, R.color.profile_menu4, R.color.profile_menu5,
+            R.color.profile_menu6, R.color.profile_menu7
+    };
+
+    private boolean cycleColors = false;
+
+    public ProfileMenuAdapter(Context ctx, ArrayList<ProfileMenuObject> data,
+                              boolean cycleColors) {
+        this(ctx, data);
+        this.cycleColors = cycleColors;
     }
 
     public ProfileMenuObject getMenuItem(int location) {
@@ -141,10 +159,14 @@
                                 context.getResources().getColor(R.color.profile_menu7));
                         break;
                     // Positions 8 and beyond reuse profile_menu7; for example, position 9 is
-                    // coloured like position 7.
+                    // coloured like position 7. With colour cycling, position 9 is coloured
+                    // like position 1 instead.
                     default:
+                        int colorRes = cycleColors
+                                ? MENU_COLORS[position % MENU_COLORS.length]
+                                : R.color.profile_menu7;
                         aq.id(((ProfileMenuViewHolder) vi.getTag()).item).backgroundColor(
-                                context.getResources().getColor(R.color.profile_menu7));
+                                context.getResources().getColor(colorRes));
                         break;
                 }
             } catch (Exception ex) {
